On the staged orders list, the screen is never told how paging went. When loading a further page fails, nothing signals it, and when the last page has arrived, nothing announces that either. The screen should be able to learn after each loaded page whether more can follow or the end is reached, and when a further page failed, so it can show that below the last row. Paging itself and the reporting of a failed refresh should stay as they are.

After a successful response the observer compares the server's page count with pageIndex, stores the answer in haveMore and advances pageIndex. After a failed load-more, onError puts haveMore back to true and does nothing else. Both outcomes therefore end in an assignment that nobody is notified of. The only event in UIChangeObservable is finishRefreshing, whose name is about refreshing, so a screen that wants to say "tap to retry" or "no more orders" has no moment at which to do it.

I want one event that carries the outcome, placed in UIChangeObservable next to finishRefreshing, since that is where this view model already keeps its signals to the screen. A plain Boolean would not do: there are three things to tell apart, namely more pages to come, the last page reached and a failed page. A small enum, LoadMoreState with READY, END and FAILED, says this directly. It has to sit on the outer class, because UIChangeObservable is a non-static inner class and older Java levels do not allow an enum in there. Turning haveMore itself into something observable would be worse: it is true after a failure as well as after a page with successors, and its type would change under any code that reads it.

Take a list of three pages. When page 2 arrives, 3 > 2 gives true and pageIndex becomes 3; today that is all, and with the change the event also delivers READY. When page 3 arrives, 3 > 3 gives false, and the event delivers END. If the request for page 3 fails instead, haveMore becomes true exactly as now, and the event delivers FAILED, so the screen can offer another reqOrderByStagesList(true).

Order matters in onNext. I send the event after pageIndex++, because an observer that reacts to READY by asking for the next page at once would otherwise request the page that has just arrived. I send it for refreshes too: a list that fits on one page should be able to show its end, and a refresh should replace an earlier FAILED or END. An empty result with a page count of 0 also gives END, since 0 > 1 is false, so the screen should let its empty view take precedence. A failed refresh stays with finishRefershing alone; the old rows remain, so whatever stands below them can remain as well.

Existing users are unaffected. The generated binding reads adapter, observableList and itemBinding, and none of those change. OrderByStagesListActivity shows nothing new until it observes the event, which is a separate step. A test should feed a three-page result and expect READY, READY, END, then fail a load-more and expect FAILED with haveMore true, and finally fail a refresh and expect no event at all.

@@ -51,8 +51,25 @@
     }
 
 
+    /**
+     * Where paging stands after a response, so the screen can show it below the last row.
+     */
+    public enum LoadMoreState {
+        /** The page arrived and further pages exist. */
+        READY,
+        /** The page arrived and no further page exists; also sent for an empty list. */
+        END,
+        /** A load-more request failed and can be repeated. */
+        FAILED
+    }
+
     public class UIChangeObservable {
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
+        /**
+         * Fires after every successful response, refresh or load-more, and after a failed load-more.
+         * A failed refresh does not fire it, because the old rows stay as they were.
+         */
+        public SingleLiveEvent<LoadMoreState> loadMoreState = new SingleLiveEvent<>();
     }
 
 
@@ -95,15 +112,18 @@
                 // to page 2; page 3 gives 3 > 3, false, which stops further loads.
                 haveMore=entity.getPage().getPages()>pageIndex;
                 pageIndex++;
+                // Sent last, so an observer that asks for more right away gets the next page.
+                uc.loadMoreState.setValue(haveMore?LoadMoreState.READY:LoadMoreState.END);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 // A failed load-more restores haveMore so the same page can be retried, since
-                // pageIndex is unchanged. A failed refresh keeps the old rows and reports whether
-                // any remain.
+                // pageIndex is unchanged, and tells the screen that the page is missing. A failed
+                // refresh keeps the old rows and reports whether any remain.
                 if(loadMore){
                     haveMore=true;
+                    uc.loadMoreState.setValue(LoadMoreState.FAILED);
                 }else{
                     finishRefershing(!observableList.isEmpty());
                 }
